This toolbar-and-list screen always fits both the list and the app bar to window insets on every full binding pass, with no way to opt out. When the screen sits inside a container that already handles insets, the padding ends up applied twice, and the host can do nothing about it. Hosts need a way to switch inset fitting on or off for the list and for the app bar independently. Turning one back on should fit only that view, without redoing the other. The default behaviour must stay exactly as it is today.

Today the binding has a single dirty bit. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and, if bit 1 is set, calls `ViewUtils.applyInsets` on `recyclerView` with `false, true` and on `appBar` with `true, false`. There are no variables and `onFieldChange` returns false, so that full invalidation is the only thing that ever drives the work, and it always touches both views together. A caller has no way to say that one of the two should be left alone.

The need comes from how the binding gets used. The mapper constructs it and hands it back, and the host owns it from then on. If that host nests the list in a parent that already consumes the bottom inset, or draws its own status bar area, the unconditional call doubles the padding. The binding is the right place for the option, because it is the only code that decides when insets get applied.

I want two independent switches, one for the list and one for the app bar. Each is a boolean that starts as true, so a host that never touches them gets today's behaviour. Each switch gets a setter and a getter, and both read and write under `synchronized (this)`, matching how `dirtyFlags` is already guarded.

I considered exposing the raw flag arguments so callers could pick their own combination. That would tie hosts to the meaning of two unnamed booleans on a helper in another package. A plain on/off per view is all the stated need requires. I also considered turning these into data binding variables through `setVariable`, but that depends on generated variable ids that this class has never used. Ordinary public methods are simpler and cannot collide with anything.

The dirty flags grow from one bit to three. Bit 1 keeps its meaning: a full pass that fits every view whose switch is on. Bit 2 means "fit the list only" and bit 4 means "fit the app bar only". When a switch goes from off to on, its setter ORs in its own bit and calls `requestRebind`, so only the view that was just enabled gets fitted. In `executeBindings` the list condition becomes "list enabled and `(dirtyFlags & 3L) != 0L`", and the app bar condition becomes "app bar enabled and `(dirtyFlags & 5L) != 0L`". I snapshot both booleans inside the same synchronized block that reads and clears `dirtyFlags`. That way a setter racing with the pass cannot produce a mix of old flags and new switches.

Turning a switch off does not schedule anything. It only returns early after storing the value, because there is nothing to run. The catch is that `ViewUtils.applyInsets` has probably already installed its handling on the view by the time a pass has run, and the binding has no way to undo that. So disabling only matters while the first pass is still pending. The constructor calls `invalidateAll`, which calls `requestRebind`, and that pass normally runs on a later frame. A host that sets the switch right after getting the binding from the mapper is therefore in time. I document this limitation on the setters rather than pretend the change can be reversed.

Setting a switch to the value it already has returns immediately, without touching the flags or requesting a rebind. That keeps redundant calls from scheduling work that changes nothing. `invalidateAll` still assigns 1 outright. Overwriting a pending 2 or 4 is harmless, because bit 1 covers both views under the same enabled checks. `hasPendingBindings` already tests `dirtyFlags != 0L`, so it correctly reports a pass that is pending only for bit 2 or bit 4, and it needs no change. The field initial value of -1 has every bit set, but the constructor replaces it with 1 before any pass can run.

Two comments become false and need mending. The header says invalidation is the only trigger, and the comment in `executeBindings` says both views are always fitted together once per full invalidation. Both get rewritten to describe the three bits and the switches.

Here is the default case. A fresh binding has `dirtyFlags` at 1 and both switches on. `1 & 3` and `1 & 5` are both non-zero, so both `applyInsets` calls run with the same arguments as today. That is identical to the present lines.

Now the host calls the list switch with false before the first frame. Flags stay at 1, the list switch is off, and the app bar switch is on. Under the present lines both views would be fitted. Under the new lines only `appBar` gets `applyInsets(..., true, false)`, and `recyclerView` is left alone. If the host later turns the list back on, flags become 2 and a rebind is requested. Then `2 & 3` is 2, so the list is fitted with `false, true`, while `2 & 5` is 0, so the app bar is not touched again.

A test should pin down several things with a mocked `ViewUtils` or a view-level check. By default both views are fitted once after `executePendingBindings`. Disabling either switch before the first pass skips exactly that view. Re-enabling fits only that view. Setting a switch to its current value leaves `hasPendingBindings` false once the initial pass has run. And `invalidateAll` with one switch off fits only the other view.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen that lists third-party apps under a toolbar. It finds the title, recycler view,
  * toolbar, app bar and logo, and fits the list and the app bar to window insets. The constructor
- * calls invalidateAll, which sets bit 1 so that the next executeBindings applies both insets. With
- * no variables, only invalidation triggers that work.
+ * calls invalidateAll, which sets bit 1 so that the next executeBindings applies the insets of every
+ * view whose inset switch is on. With no variables, only invalidation and the two inset switches
+ * trigger that work: turning a switch back on sets bit 2 (list) or bit 4 (app bar) so that only
+ * that view is fitted again.
  */
 package app.ui.binding;
 
@@ -28,6 +30,10 @@
 
 	public long dirtyFlags = -1L;
 	public final ConstraintLayout rootLayout;
+
+	// Whether executeBindings fits the list and the app bar to window insets. Both start enabled.
+	private boolean listInsetsEnabled = true;
+	private boolean appBarInsetsEnabled = true;
 
 	static {
 		// Ids map to slots 3 to 5. Slots 0 to 2 (the root, app bar and recycler view) are found by
@@ -71,22 +77,55 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * Sets whether the list is fitted to window insets. Insets that were already applied are not
+	 * undone, so turn it off before the first pending bindings run. Turning it back on schedules a
+	 * pass that fits the list alone.
+	 */
+	public void setListInsetsEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.listInsetsEnabled == enabled) {
+				return;
+			}
+			this.listInsetsEnabled = enabled;
+			if (!enabled) {
+				return;
+			}
+			this.dirtyFlags |= 2L;
+		}
+
+		this.requestRebind();
+	}
+
+	public boolean isListInsetsEnabled() {
+		synchronized (this) {
+			return this.listInsetsEnabled;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean listInsetsEnabled;
+		boolean appBarInsetsEnabled;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			listInsetsEnabled = this.listInsetsEnabled;
+			appBarInsetsEnabled = this.appBarInsetsEnabled;
 		}
 
-		// Both views get their insets in the same pass, once per full invalidation. The flag
-		// arguments differ between the list and the app bar.
-		if ((dirtyFlags & 1L) != 0L) {
+		// A full invalidation (bit 1) fits every enabled view in the same pass; bit 2 and bit 4 fit
+		// only the list or only the app bar after its switch was turned back on. The flag arguments
+		// differ between the list and the app bar.
+		if (listInsetsEnabled && (dirtyFlags & 3L) != 0L) {
 			ViewUtils.applyInsets(
 					this.recyclerView,
 					false,
 					true
 			);
+		}
+		if (appBarInsetsEnabled && (dirtyFlags & 5L) != 0L) {
 			ViewUtils.applyInsets(
 					this.appBar,
 					true,
@@ -99,6 +138,32 @@
 	public boolean hasPendingBindings() {
 		synchronized (this) {
 			return this.dirtyFlags != 0L;
+		}
+	}
+
+	/**
+	 * Sets whether the app bar is fitted to window insets. Insets that were already applied are not
+	 * undone, so turn it off before the first pending bindings run. Turning it back on schedules a
+	 * pass that fits the app bar alone.
+	 */
+	public void setAppBarInsetsEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.appBarInsetsEnabled == enabled) {
+				return;
+			}
+			this.appBarInsetsEnabled = enabled;
+			if (!enabled) {
+				return;
+			}
+			this.dirtyFlags |= 4L;
+		}
+
+		this.requestRebind();
+	}
+
+	public boolean isAppBarInsetsEnabled() {
+		synchronized (this) {
+			return this.appBarInsetsEnabled;
 		}
 	}
 
